The insurance product list shows the starting fee exactly as the server sends it, followed by "元起". A fee such as "99.00" appears as "99.00元起" and "99.50" as "99.50元起", which looks clumsy next to prices shown elsewhere. The amount is also drawn in the same size and weight as the unit, so the price, which is the main point of the row, does not stand out. Fees should read naturally, without trailing zeros or stray spaces, and the amount should be visually emphasised over the unit. A missing or blank fee should still leave the field empty.

Today getView reads the title, description and fee from the bean at the current position. It writes each into its TextView, and writes "" when the value is empty so a recycled row never keeps old text. For the fee it builds a StringBuffer from the raw fee plus "元起" and sets that as plain text. Nothing is done to the fee itself. Whatever string comes from the bean is shown as is, with the same style as the suffix.

The weakness is in that fee line. Prices are often delivered as decimal strings with a fixed scale, so "99.00" becomes "99.00元起" and "128.50" becomes "128.50元起". Whitespace around the value is kept too. StringUtils.isEmpty probably treats a string of spaces as non-empty, so a fee of "  " likely ends up as "  元起" instead of a blank field. The amount also gets no emphasis, even though the layout gives the fee its own TextView, which suggests it is meant to be the most prominent thing in the row.

I want the fee shown in two parts. The amount comes first, normalised and drawn larger and bold. The unit "元起" follows in the view's normal style. Android's span classes fit this well. A SpannableStringBuilder can carry a RelativeSizeSpan and a StyleSpan(Typeface.BOLD) over just the amount's range, and TextView.setText accepts any CharSequence. That keeps the layout and all colours exactly as they are, and it needs no new resources. I considered adding a second TextView for the amount, but that means touching the item layout. Spans stay inside this class and inside the one TextView that already exists.

For the normalisation I parse the trimmed fee with BigDecimal, call stripTrailingZeros, and print it with toPlainString. I use BigDecimal rather than double so that values like "0.1" or large amounts come out exactly as written, minus the useless zeros. I also do not want exponent notation: stripTrailingZeros on "100.00" gives 1E+2, but toPlainString turns that back into "100". Zero needs care. On older runtimes, stripTrailingZeros on a zero value can leave "0.00" untouched, so I check signum() == 0 first and return "0".

Text that is not a number must not disappear. The fee field is a string, and the server might send something like a range or a word. If BigDecimal throws NumberFormatException, I keep the trimmed text unchanged. It gets the emphasis, and keeps the "元起" suffix as it does today. That keeps the current behaviour for anything I cannot understand and only improves what I can.

I put the logic in two small private static helpers rather than inline in getView. normalizeFee does the trimming and number handling. buildFeeText wraps the result with spans and the suffix, and returns "" for an empty amount. getView then shrinks to a single setText call for the fee. Because an empty result still sets "", a recycled row still never shows an earlier item's fee. The suffix and the scale factor become constants next to the fields so they are not magic values inside the helper. The scale is 1.3f, and the suffix keeps its exact text "元起". The old StringBuffer goes away. StringUtils stays in use for the title and description checks.

Both spans use SPAN_EXCLUSIVE_EXCLUSIVE over the range 0 to amount.length(), and they are set before the suffix is appended. The suffix therefore lands outside both spans and keeps normal size and weight. Each call builds a fresh builder, so no span state leaks between rows when convertView is reused. normalizeFee also guards against null, even though getView already routes through the helper for every fee, so the helper is safe to call on its own.

Some examples. A fee of "99.00" shows today as "99.00元起" in uniform style. With the new code it shows "99元起", where "99" is bold and 1.3 times the size. A fee of "128.50" goes from "128.50元起" to "128.5元起". "0.00" becomes "0元起". A fee of " 45 " becomes "45元起" without the surrounding spaces. A non-numeric fee such as "面议" keeps its text and reads "面议元起" as before, now with "面议" emphasised. A null or empty fee sets "" exactly as today. A fee of only spaces now also sets "" instead of a dangling suffix.

Callers are unaffected. The activity constructs the adapter with a context and its list. The constructor, getCount, getItem and getItemId stay as they are, and the list is still held by reference. Only the content of the fee TextView changes. A test should cover normalizeFee for "99.00", "99.50", "0.00", "100", " 45 ", a spaces-only string and a non-numeric string. It should also check that buildFeeText puts the spans only on the amount's range and that the returned text ends with "元起".

The class comment currently says the adapter shows the starting fee without qualification. I extend it to say how the fee is normalised and emphasised. The inline comment above the fee block, which gives "99" → "99元起" as its example, is updated to describe the new output, so neither comment is left describing the old plain-text behaviour.

@@ -1,6 +1,11 @@
 package com.zalrivan.xmgps.activity.MainInterface.vehicle.insurance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,16 +17,22 @@
 import com.zalrivan.xmgps.utils.string.StringUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Adapter for the list of insurance products, showing title, description and starting fee. It
- * keeps the caller's list by reference.
+ * Adapter for the list of insurance products, showing title, description and starting fee. The
+ * fee is trimmed, numeric fees lose trailing zeros, and the amount is drawn larger and bold in
+ * front of the "元起" unit. It keeps the caller's list by reference.
  */
 public class StolenInsuranceListAdp extends BaseAdapter {
 
     private Context mcontext;
     private List<StolenInsuranceListBean.DataBean> sInsuranceList;
+
+    private static final String FEE_SUFFIX = "元起";
+    private static final float FEE_AMOUNT_SCALE = 1.3f;
+
     public StolenInsuranceListAdp(Context mcontext, List<StolenInsuranceListBean.DataBean> sInsuranceList){
         this.mcontext= mcontext;
         this.sInsuranceList =sInsuranceList;
@@ -73,15 +84,49 @@
             viewHolder.insuranceDescTV.setText("");
         }
 
-        // A fee of "99" displays as "99元起". A missing fee leaves the field blank.
-        if (!StringUtils.isEmpty(fee)){
-            StringBuffer stringBuffer =new StringBuffer();
-            stringBuffer.append(fee).append("元起");
-            viewHolder.insuranceFeeTV.setText(stringBuffer);
-        }else {
-            viewHolder.insuranceFeeTV.setText("");
+        // A fee of "99.00" displays as "99元起" with the amount enlarged and bold. A missing or
+        // blank fee leaves the field blank.
+        viewHolder.insuranceFeeTV.setText(buildFeeText(fee));
+        return convertView;
+    }
+
+    /**
+     * Builds the fee line: the normalised amount drawn larger and bold, followed by "元起" in the
+     * view's normal style. Returns "" when there is no amount to show.
+     */
+    private static CharSequence buildFeeText(String fee) {
+        String amount = normalizeFee(fee);
+        if (amount.length() == 0) {
+            return "";
         }
-        return convertView;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(amount);
+        builder.setSpan(new RelativeSizeSpan(FEE_AMOUNT_SCALE), 0, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(FEE_SUFFIX);
+        return builder;
+    }
+
+    /**
+     * Trims the fee and, when it is a plain number, drops trailing zeros so "99.00" becomes "99"
+     * and "99.50" becomes "99.5". Text that is not a number is kept as it is after trimming.
+     */
+    private static String normalizeFee(String fee) {
+        String trimmed = fee == null ? "" : fee.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
     private static class ViewHolder {
         SimpleDraweeView insurancePicSDV;
